Only the adapter registered under tag 0 has its "more" row updated when a page finishes loading. Any other adapter created for the same thread keeps offering "more" after the end is reached. An adapter created after the end is reached starts with the row showing. If no tag-0 adapter exists, the load crashes. Callers also cannot ask whether another page may exist. The thread should remember whether its last load returned a full page. That state should apply to every adapter, including ones created later, and callers should be able to query it.

Today the class pages through a thread's content. getRefreshed runs an AsyncTask whose doInBackground fetches one page from the parser. onPostExecute then appends the items, advances endnum and decides whether the more row should stay. That decision is made inline: if result < 9 it casts adapterList.get(0) to MoreAdapter and calls HideMore, otherwise ShowMore. The outcome is used once and then thrown away. The object itself never records whether the thread has more content.

That causes three gaps. First, only the adapter stored under tag 0 is touched, and a comment in the task says so. CreateAdapter, however, accepts any tag, so a second list view over the same thread gets an adapter whose more row is never hidden. Second, an adapter created after the last page has been reached starts in whatever default state MoreAdapter has. That is probably showing the row, since the onMoreClicked callback answers true for ShowMore. The user would then be offered a "more" that loads nothing. Third, if nothing was registered under tag 0, adapterList.get(0) returns null and the cast call throws inside onPostExecute. The refresh listener is then never called.

The fragment that uses this class creates its adapter with tag 0 and calls getMore and getRefreshed(0, ...). So the single-adapter path is what runs today, and it must keep behaving exactly as it does.

I want the thread to remember the answer, so I am adding a boolean field, moreAvailable. It starts true because nothing has been loaded yet and a first page is always worth asking for. onPostExecute sets it from the same comparison as before: moreAvailable = result >= 9, which is the exact negation of the existing result < 9 test. The threshold does not move. A page of 9 or more items still keeps the row, and 8 or fewer hides it. Since moreAvailable is assigned after every load, a refresh from zero recomputes it from the fresh first page. I therefore don't need to reset it next to the Clear() and endnum = 0 lines.

With the state stored, onPostExecute walks every value in adapterList instead of fetching key 0. adapterList supports containsKey, put and get by integer tag, so it is probably a Map. Its values() collection can be iterated as Object, and each value is checked with instanceof MoreAdapter before the cast. Every adapter that CreateAdapter makes is a MoreAdapter, so in practice all of them are updated. The instanceof check only keeps the loop safe if some other adapter type is ever stored there. It also removes the null dereference: with no adapter under tag 0 the loop simply skips, and NotifyAllAdapter and the listener still run.

In CreateAdapter the new adapter is brought in line with the stored state. If moreAvailable is already false, HideMore is called right after the adapter is put into the map. I deliberately do not call ShowMore when the state is true. A fresh adapter before any load currently gets no call at all from this class, and I don't want to change what a newly created adapter looks like in the common case. The only new effect is hiding the row when the thread is already known to be exhausted. I also considered making the onMoreClicked ShowMore callback return moreAvailable. But I am not sure when MoreAdapter consults that callback, possibly only once at construction. Relying on an explicit HideMore call is more predictable than guessing its timing.

For callers I am adding a public hasMore() getter that returns the field. A fragment could use it to decide whether to trigger getMore on scroll, or to show an "end of thread" hint, without peeking into an adapter. Its doc comment states that it is true before the first load, so nobody reads an initial true as a confirmed further page. I am not making getMore refuse to load when hasMore() is false. Replies can be added to a thread after it was read, and an explicit getMore should still be able to fetch them. That stays the caller's decision.

Two worked examples. Suppose a single tag-0 adapter and a first page of 20 items. Before and after the change, result is 20, the row is shown on tag 0 and onRefreshed(20) fires. The only difference is that moreAvailable is now true and stored. Now suppose adapters under tags 0 and 1, and a later page returning 5 items. Today tag 0 is hidden but tag 1 still offers more. With the change, moreAvailable becomes false and both rows are hidden. If a tag-2 adapter is created after that, it is hidden immediately. Today it would keep showing the row even after later loads, since only tag 0 is toggled.

Besides the field, CreateAdapter, the getter and the update loop, three comments need mending. The class comment should mention the remembered state. The comment inside the AsyncTask claiming only tag 0 is toggled becomes false. The comment above the threshold test should describe the stored state rather than a direct hide.

A test should pin down the cases above. One adapter with a full page keeps its row and hasMore() is true. A short page hides the row on every registered adapter and hasMore() turns false. An adapter created after a short page starts hidden. A load with no tag-0 adapter completes and still calls the listener. A getRefreshed(0, ...) after an exhausted thread that returns a full page again turns hasMore() back to true and shows the row on all adapters.

@@ -12,11 +12,14 @@
 
 /**
  * A thread's content items, loaded page by page from url. endnum counts the items added since the
- * last load from zero and is the offset of the next page.
+ * last load from zero and is the offset of the next page. moreAvailable remembers whether the last
+ * load returned a full page, and every adapter's more row follows it.
  */
 public class Thread extends WmList {
 	String url;
 	int endnum = 0;
+	// whether the last load returned a full page, so another page may still exist
+	boolean moreAvailable = true;
 
 	public Thread(String url) {
 		this.url = url;
@@ -54,8 +57,20 @@
 
 			});
 			adapterList.put(tag, adapter);
+			// an adapter created after the end was reached starts without the more row
+			if (!moreAvailable) {
+				adapter.HideMore();
+			}
 		}
 
+	}
+
+	/**
+	 * Whether the last load returned a full page, i.e. whether another page may still exist.
+	 * True before the first load.
+	 */
+	public boolean hasMore() {
+		return moreAvailable;
 	}
 
 	public void getMore(final onListRefreshedListener onRefreshed) {
@@ -67,7 +82,7 @@
 			// the fetched page, added to the list on the UI thread
 			List<WmThreadContentItem> temp;
 
-			// Only the adapter stored under tag 0 has its more row toggled.
+			// Every MoreAdapter in adapterList has its more row toggled to match moreAvailable.
 			@Override
 			protected void onPostExecute(Integer result) {
 				// loading from the start replaces the current content
@@ -80,10 +95,15 @@
 					++endnum;
 				}
 				// fewer items than a full page means there is nothing more to load
-				if (result < 9) {
-					((MoreAdapter) adapterList.get(0)).HideMore();
-				} else {
-					((MoreAdapter) adapterList.get(0)).ShowMore();
+				moreAvailable = result >= 9;
+				for (Object adapter : adapterList.values()) {
+					if (adapter instanceof MoreAdapter) {
+						if (moreAvailable) {
+							((MoreAdapter) adapter).ShowMore();
+						} else {
+							((MoreAdapter) adapter).HideMore();
+						}
+					}
 				}
 				NotifyAllAdapter();
 				if (onRefreshed != null) {
